When the captcha init request comes back without a URL or without a token, one failed load is recorded as two failure events: one with code -1 and one with code 30000, both saying "data_error". That inflates the captcha failure count and makes a malformed reply look like two separate problems. Each such reply should leave a single tracked failure, the one with code 30000, so the figures match what users met. The calling code must still be told -1 and "data_error" exactly once, and failures of the request itself must be delivered and tracked as they are today.

The trouble sits in the branch of onRequestSuccess that handles a reply which arrived but cannot be used: data is null, or captchaUrl or captchaToken is empty. That branch first calls onRequestFailed(-1, "data_error", null) and then calls TrackTelCaptchaUtil.trackCaptchaSendData(false, 30000, "data_error"). The first call looks like a cheap way to tell the caller, but onRequestFailed does two jobs. It notifies callBack and it also tracks whatever code it was given. So the branch tracks once through onRequestFailed and once more directly.

Take a reply whose captchaUrl is "" and whose captchaToken is "abc". Under the present lines the caller receives onCaptchaGetFail(-1, "data_error"), and the tracker receives (false, -1, "data_error") followed by (false, 30000, "data_error"). That is one request, one message to the caller and two failures in the statistics. With the new lines the caller receives the same onCaptchaGetFail(-1, "data_error"), and the tracker receives only (false, 30000, "data_error").

I have to choose which of the two events survives. Code 30000 is written out only for this case, so somebody evidently wanted malformed replies to be recognisable in the tracking data. The -1 event reaches the tracker merely because onRequestFailed is reused. A value of -1 is also a common generic failure code, and the network layer probably passes it for other failures too, though that would have to be checked. Keeping 30000 therefore retains the more telling event. Anyone who filters the statistics on -1 together with "data_error" will see that series stop, and that is the intended visible effect.

The caller's side must not move. An implementation of CaptchaGetCallBack may well compare the code with -1, and nothing about the double count calls for changing what it is told. So the two audiences really do need different codes for the same event: -1 for the caller, 30000 for tracking. The present structure cannot express that, because onRequestFailed has a single rspCode and uses it for both.

The shortest repair would be to delete the direct tracking call and leave onRequestFailed to do everything, but that keeps the wrong event and loses 30000. Passing 30000 into onRequestFailed instead would track the right code, yet it would also hand 30000 to the caller, which changes the contract. A flag on the anonymous callback that suppresses tracking for one call would work, but it adds mutable state to something that needs none. Copying the null-checked notification into the malformed branch would also be correct, though it leaves two places that each have to remember to notify once and track once.

I prefer a small private static method, reportCaptchaFailure, that takes the callback, the caller's code, the tracked code and the message. It notifies the caller if there is one and then tracks once. The malformed branch calls it with the two different codes, and onRequestFailed calls it with rspCode in both positions. Neither path calls the other any more, so a failure cannot pass through the tracker twice, and the pairing of one notification with one event is written down in a single spot. It can be static because it needs nothing from the anonymous class beyond its arguments.

For a genuine request failure the behaviour is identical. If onRequestFailed arrives with 500 and "server busy", today the caller gets onCaptchaGetFail(500, "server busy") and the tracker gets (false, 500, "server busy"). Afterwards both get precisely the same values, in the same order, with the caller told before the event is recorded. If the network layer itself reports -1, that is still tracked as -1, because only the malformed reply is given the separate code. The failedParameters argument is ignored today and stays ignored.

A null callBack needs the same care as before. Today the notification is skipped and tracking still happens, and the new method keeps the null check around the notification only. A malformed reply with no callback therefore yields no message and one event, where today it yields two. The condition that decides what counts as malformed stays as it is, and a usable reply still goes to onCaptchaGetSuccess, so the set of replies treated as failures does not shift.

The two codes and the message deserve names now, since a bare -1 next to a bare 30000 in one argument list is easy to swap by accident, and both being int means the compiler would not object. I keep the constants private, because no other class has a reason to depend on them. The comment in the malformed branch says outright that two failure events are recorded, which becomes false, so it has to be rewritten. The class comment and the method's Javadoc should state the rule of one event per request and mention the differing codes, so that nobody later "simplifies" them back into one value.

A test should pin down the malformed case for each trigger: null data, an empty captchaUrl and an empty captchaToken. Each should give exactly one onCaptchaGetFail with -1 and "data_error", and exactly one tracked failure with 30000. A second case should feed an ordinary failure such as 500 through onRequestFailed and expect the same code on both sides, once each. A third should repeat the malformed reply with a null callback and expect the single event. TrackTelCaptchaUtil is called statically, so such a test probably needs static mocking or some way to observe what it sends. The screens that reach this class through showTelCaptchaCodeDialog keep calling it as they do now, as no public signature changes.

@@ -2,7 +2,8 @@
  * Static entry points for phone verification: showing the SMS captcha dialog, sending an SMS code,
  * and loading the captcha challenge. sendSmsCode hands each call to its own SendTelCodeTask, so
  * concurrent sends do not share fields. getCaptchaData reports its outcome both to the caller and
- * to TrackTelCaptchaUtil.
+ * to TrackTelCaptchaUtil, once each per request. For a reply without a usable captcha the two are
+ * given different codes, see the CAPTCHA_DATA_ERROR constants.
  */
 package com.gs.android.accountloginlib.tel;
 
@@ -22,6 +23,21 @@
 
 public class TelCaptchaManager {
     public static final String TAG = "TelCaptchaManager";
+
+    /**
+     * Code handed to the caller when the captcha reply lacks its URL or token.
+     */
+    private static final int CAPTCHA_DATA_ERROR_CALLER_CODE = -1;
+
+    /**
+     * Code tracked for that same reply, in place of the caller's code.
+     */
+    private static final int CAPTCHA_DATA_ERROR_TRACK_CODE = 30000;
+
+    /**
+     * Message used for that reply, both for the caller and for tracking.
+     */
+    private static final String CAPTCHA_DATA_ERROR_MESSAGE = "data_error";
 
     /**
      * 显示 短信tel验证码页面
@@ -60,6 +76,10 @@
 
     /**
      * 获取 captcha
+     * <p>
+     * Each request leaves exactly one tracking event, whatever its outcome. A failed request is
+     * tracked with the code the caller receives; a reply without a URL or token reaches the
+     * caller as -1 "data_error" and is tracked as 30000 "data_error".
      *
      * @param callBack 回调
      */
@@ -68,12 +88,12 @@
                 new SimpleHttpCallback<CaptchaData>(CaptchaData.class, activity) {
                     @Override
                     public void onRequestSuccess(CaptchaData data) {
-                        // A reply missing the URL or token becomes a failure: onRequestFailed
-                        // tells the caller -1 "data_error" and tracks it, then the next line
-                        // tracks code 30000, so this path records two failure events.
+                        // A reply missing the URL or token becomes a failure. It does not go
+                        // through onRequestFailed, which would track the caller's code instead
+                        // of the one reserved for this case.
                         if (data == null || TextUtils.isEmpty(data.captchaUrl) || TextUtils.isEmpty(data.captchaToken)) {
-                            onRequestFailed(-1, "data_error", null);
-                            TrackTelCaptchaUtil.trackCaptchaSendData(false, 30000, "data_error");
+                            reportCaptchaFailure(callBack, CAPTCHA_DATA_ERROR_CALLER_CODE,
+                                    CAPTCHA_DATA_ERROR_TRACK_CODE, CAPTCHA_DATA_ERROR_MESSAGE);
                         } else {
                             if (callBack != null) {
                                 callBack.onCaptchaGetSuccess(data);
@@ -85,12 +105,25 @@
 
                     @Override
                     public void onRequestFailed(int rspCode, String message, Map failedParameters) {
-                        if (callBack != null) {
-                            callBack.onCaptchaGetFail(rspCode, message);
-                        }
-                        TrackTelCaptchaUtil.trackCaptchaSendData(false, rspCode, message);
+                        // The request itself failed: caller and tracking share the code.
+                        reportCaptchaFailure(callBack, rspCode, rspCode, message);
                     }
                 });
     }
 
+    /**
+     * Reports one failed captcha load: tells the caller, if there is one, then tracks one event.
+     *
+     * @param callBack   callback of the caller, may be null
+     * @param callerCode code handed to the caller
+     * @param trackCode  code written to the tracking event
+     * @param message    message used for both
+     */
+    private static void reportCaptchaFailure(CaptchaGetCallBack callBack, int callerCode, int trackCode, String message) {
+        if (callBack != null) {
+            callBack.onCaptchaGetFail(callerCode, message);
+        }
+        TrackTelCaptchaUtil.trackCaptchaSendData(false, trackCode, message);
+    }
+
 }
